When a repo has several orders, the process display shows their step-over tips and status views in whatever sequence the repo lookups happen to finish. The same list of orders can therefore look different each time it is opened, and a later order can sit above an earlier one, which is misleading in a step-by-step view. The steps should always follow the order of the list passed in, with each status view directly below its own tip. An order whose lookup finds nothing or never answers must not hold back the others, and results should still appear as they arrive.

For a non-empty list, loadProcess sends one getRepoList request per order and builds the views inside onSuccess. Both the step-over tip and the status view go in through the single-argument addView, which always puts a child at the end of stepContainer. The position of a pair is therefore decided by when its response comes back, and nothing in the callback knows where its order stood in the list. The comment above the loop even says so: the pairs may differ from the list order.

Take two orders, A then B, an empty container, and a network that answers B first. Under the present lines B's callback appends its tip and status, then A's callback appends its own, and the container reads tip B, status B, tip A, status A. If A answers first, the same call gives the opposite arrangement. For a display that is read from top to bottom as a sequence of steps, that is a real fault and not a cosmetic one.

What is missing is a position per order and a way to turn it into a child index at the moment a response lands. I number the orders while looping and let each callback capture its number. Each call to loadProcess also gets its own sorted map from position to the step-over view already added for that position. When a response arrives, I ask the map for the nearest later order already on screen. If there is one, the new tip goes in at that view's current index; if there is none, it goes at the end.

Replaying the example with B first: B has position 1, the map is empty, so its tip lands at index 0 and its status at 1. Then A arrives with position 0, the map returns B's tip, which is at index 0, so A's tip goes in at 0 and its status at 1, pushing B's pair down to 2 and 3. The container reads tip A, status A, tip B, status B. With three orders answering third, first, second, the second one finds the third's tip at index 2 and slots in there, between the other two pairs.

The status view needs the same care. Once a later order may already be below, appending it would separate it from its tip. I place it at the index of its own tip plus one, and I look that index up again after setupTip has run instead of reusing the earlier number. The tip is still added before it is filled, and the status view is still added before loadOrderStatus is called, so each view meets the same sequence of calls as now.

Another option is to hold responses back and add views only once every earlier order has answered. That gives the right order, but the callback here overrides only onSuccess, so a lookup that fails would never release the orders behind it. Inserting by position has no such dependency. A missing answer simply leaves no pair, and an empty result still shows the toast and adds nothing, without touching the map.

A third option is to reserve an empty wrapper per order up front and fill it later. That would change the parent of the tip and status views, and with it the layout parameters they receive from stepContainer. It would also need stepContainer while loadProcess is still running, whereas today the loop only touches it when a response arrives. I would rather keep the views as direct children and keep that timing, so both lookups on the container stay inside the callback path.

The requests all carry the same arguments, so a single lookup could in principle serve every order and settle the sequence by itself. I leave that alone. It would make one failure blank the whole display and would change how many toasts an empty result produces. Each order keeps its own request and its own outcome, and only the placement changes.

Keeping the map local to the call matters too. If loadProcess is called twice on the same view, positions from the two calls must not be compared, because they index different lists. With one map per call, the second call's first pair still goes to the end of the container, as it does now. The map has no locking. The callbacks already touch views, so they probably run on the main thread, which is the one assumption I would confirm in ResultCallback.

There is one visible consequence to accept: when an earlier order answers late, its pair appears above content that is already on screen and moves it down. That is the price of showing results as they come, and I think it is better than a wrong sequence. The signature of loadProcess stays the same, and AnswerView passes an empty list, so that caller never reaches the loop.

A test should capture the callbacks and fire them in a chosen order. It should pin down that two orders answered in reverse come out as first pair then second pair, that three orders answered third, first, second come out in list order, that each status view directly follows its tip, and that an empty result for the middle order leaves the other two pairs adjacent and in sequence. The comments that describe arrival order have to change as well, since they stop being true.

@@ -2,13 +2,14 @@
  * Builds the step-by-step process display for a repo order. When there are no existing orders, it
  * checks the user's PI status through ProcessStatusCallback. That callback adds either a buy card
  * or a PI-required notice to stepContainer. When orders exist, it looks up the repo once per order
- * and appends a step-over tip and a status view for each order. stepContainer is resolved on
- * attach, so loadProcess needs the view to be attached first.
+ * and adds a step-over tip and a status view for each order, placed in the order of the list.
+ * stepContainer is resolved on attach, so loadProcess needs the view to be attached first.
  */
 package com.ralberio.pandalib.widgets.microconnect;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MicroConOrderProcessView extends FrameLayout {
 
@@ -55,6 +58,10 @@
         stepContainer = findViewById(R.id.jf_ly_order_process_root);
     }
 
+    /**
+     * Loads the steps for the given orders. Their views follow the order of the list, whichever
+     * repo lookup completes first.
+     */
     public void loadProcess(String repoCode, String orderTag, int pendingOrder,
                             List<OrderWrapper> orders) {
         // No orders means nothing has been placed yet, so the flow starts from the PI status
@@ -66,10 +73,12 @@
             return;
         }
 
-        // One repo request is sent per order. The requests complete asynchronously, so the step
-        // pairs are appended in the order their responses arrive, which may differ from the list
-        // order.
+        // One repo request is sent per order. The requests complete asynchronously, so each
+        // response carries the position of its order, and its step pair is inserted there.
+        TreeMap<Integer, View> shownSteps = new TreeMap<>();
+        int nextPosition = 0;
         for (OrderWrapper orderWrapper : orders) {
+            final int position = nextPosition++;
             ApiClient.createService(BondApi.class).getRepoList( "", repoCode, 1).enqueue(new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -78,24 +87,47 @@
                     if (result.getDataList().isEmpty()) {
                         ToastHelper.show("jf_string_order_no_data", getContext(), 0);
                     } else {
-                        RepoInfo repo = result.getDataList().get(0);
-
-                        MicroconOrderProcessStepOverView stepOver =
-                                new MicroconOrderProcessStepOverView(getContext());
-                        stepContainer.addView(stepOver);
-                        // Each view is added to the container before it is filled, so the
-                        // step-over tip comes first and its status view follows it.
-                        stepOver.setupTip(true, repo, orderWrapper.getOrder());
-
-                        MicroconOrderProcessStatusView statusView =
-                                new MicroconOrderProcessStatusView(getContext(), null);
-                        stepContainer.addView(statusView);
-                        statusView.loadOrderStatus(repo, orderWrapper.getOrder(), true);
+                        insertOrderSteps(position, orderWrapper, result.getDataList().get(0),
+                                shownSteps);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Adds the step-over tip and the status view of one order at the place its position asks for.
+     *
+     * @param shownSteps step-over views already added by the same load, keyed by order position
+     */
+    private void insertOrderSteps(int position, OrderWrapper orderWrapper, RepoInfo repo,
+                                  TreeMap<Integer, View> shownSteps) {
+        // Each view is added to the container before it is filled.
+        MicroconOrderProcessStepOverView stepOver =
+                new MicroconOrderProcessStepOverView(getContext());
+        stepContainer.addView(stepOver, findInsertIndex(position, shownSteps));
+        shownSteps.put(position, stepOver);
+        stepOver.setupTip(true, repo, orderWrapper.getOrder());
+
+        // Steps of a later order may already follow, so the status view goes right behind its
+        // own tip and not at the end.
+        MicroconOrderProcessStatusView statusView =
+                new MicroconOrderProcessStatusView(getContext(), null);
+        stepContainer.addView(statusView, stepContainer.indexOfChild(stepOver) + 1);
+        statusView.loadOrderStatus(repo, orderWrapper.getOrder(), true);
+    }
+
+    /**
+     * Returns the child index in front of the nearest later order already shown, or the end of
+     * the container when there is none.
+     */
+    private int findInsertIndex(int position, TreeMap<Integer, View> shownSteps) {
+        Map.Entry<Integer, View> laterStep = shownSteps.higherEntry(position);
+        if (laterStep == null) {
+            return stepContainer.getChildCount();
+        }
+        return stepContainer.indexOfChild(laterStep.getValue());
+    }
+
 
 }
